Giving the security policy a value that names no option, such as an empty string, a string of only commas, or an integer with none of the six option bits, is accepted today. Every accept and connect flag is cleared, so the entity can neither accept nor connect. The security category keeps whatever it was before, and the policy prints as "(unknown)". Such a value should be rejected the same way an unknown option name is: the call returns false and the previous policy stays fully in place. This applies to both the string and integer forms.

Both forms of setInvocationPolicy are meant to replace the whole policy. The string form tokenizes on commas, ORs the bit of each trimmed option name into invocationPolicy, and hands the result to the int form. An unknown name throws inside the try, so the method returns false before anything is applied. Nothing checks that at least one name was found, though. An empty string, a null-free string like ",,", or a lone comma all leave invocationPolicy at 0, and 0 is passed on as if it were a real policy.

The int form starts by clearing all six flags and trySecureConnectFirst. It then turns on what the known bits ask for and finally derives securityCategory from hasSecurity and hasInsecurity. The comment above that last block already admits that with none of the six bits set, no branch runs and securityCategory keeps its previous value. The tail comment says this form always returns true and ignores unknown bits. So 0, or a value made only of unknown bits such as 0x40, produces a policy that allows nothing while still reporting the old category. That is an inconsistent state, not just an odd input. getPolicyAsString then hits its substring(0, -1) fallback and prints "(unknown)".

Here is a concrete case. After construction the policy is the default 0x02 | 0x08 = 0x0A: canInsecureAccept and canInsecureConnect are true and the category is FULLYINSECURE. Calling setInvocationPolicy("") today returns true. All flags become false, so getCanInsecureAccept() is false and isAllowedInsecureInterface returns false for every name. The category still reads FULLYINSECURE, and toString gives "[OrbixWeb Security Policy (unknown)]". With the fix the call returns false and the flags stay as they were, so toString still gives "[OrbixWeb Security Policy IT_INSECURE_ACCEPT,IT_INSECURE_CONNECT]". A second case is a FULLYSECURE policy ("IT_SECURE_ACCEPT,IT_SECURE_CONNECT") followed by setInvocationPolicy(0x40). Today that wipes every flag and leaves the category at FULLYSECURE. Afterwards it returns false and changes nothing.

I see two ways to fix this. One is to pick a category for the empty case and keep accepting it. The other is to reject it. There is no sensible category for a policy that allows neither secure nor insecure traffic, and the three constants only describe mixtures of the two. The string form already rejects bad input by returning false and leaving the previous policy intact, and its comment promises exactly that. Rejection fits the existing contract, so I reject.

I put the check in the int form, because that is where the inconsistent state arises, and both entry points end up there. A private mask of the six known bits, 0x3F, makes the test one line: if pol & mask is 0, return false before any flag is touched. Putting the test before the clearing is the important part. If it came after, a rejected call would still have wiped the flags. Unknown bits mixed with at least one known bit keep being ignored as before, so a value like 0x4A still behaves exactly like 0x0A.

The string form then just returns what the int form returns, instead of calling it and returning true. I update its comments: the one that says an empty or comma-only string yields 0 now also says that this 0 is rejected. Its javadoc says false also means the string named no option and that the previous policy stays. A valid string always has a nonzero bit, so every valid string still gets true, as today.

Once 0 can no longer reach the category block, each accepted value sets at least one known bit. Each known bit sets hasSecurity or hasInsecurity, so the final else-if can become a plain else. I replace the comment about keeping the previous value with one that states the category always follows the flags just set. The "always returns true" comment becomes a note that unknown bits are ignored once a known bit is present. The int form's javadoc gains the false case. getSecurityCategory's doc should say it reflects the last successful call. The comment in getPolicyAsString that explains "(unknown)" through the no-flags case is now false in practice, since the constructor installs the default and no accepted call can clear every flag. I reword it so the fallback reads as a guard only.

Callers are mostly unaffected. ServerDispatcher, ClientConnection and Request only read flags and lists. ORB constructs the policy, and the constructor goes through resetSecurityPolicy with the nonzero default, so construction is unchanged. If some other code feeds an empty configured policy string into setInvocationPolicy, it now gets false and keeps the default instead of silently disabling all traffic. That is probably the intended reading of a missing setting, but that caller's handling of the return value still has to be checked.

Tests should pin down several things. "" and ",," each return false and leave the default flags and toString unchanged. setInvocationPolicy(0) and setInvocationPolicy(0x40) return false and keep both the flags and getSecurityCategory. 0x4A still returns true and matches the default. A valid switch such as "IT_SECURE_ACCEPT,IT_SECURE_CONNECT" still returns true and moves the category to FULLYSECURE. The server and interface lists stay untouched throughout, since only resets, allows and blocks touch them.

@@ -43,6 +43,12 @@
 	public final static int FULLYSECURE = 1;
 	public final static int FULLYINSECURE = 2;
 
+	/**
+	 * The six option bits that invocationPolicyOptionToInt can produce. A policy value with none
+	 * of them set names no accept or connect option at all and is rejected.
+	 */
+	private final static int KNOWN_POLICY_BITS = 0x0000003F;
+
     /**
     * SecurityPolicy Constructor, should not be used by application code.
     */
@@ -90,12 +96,13 @@
 
 	/**
  	* Sets the invocation security policy for this instance.
- 	* Returns false if the string cannot be parsed.<br>
+ 	* Returns false, leaving the previous policy in place, if the string
+ 	* cannot be parsed or names no policy option.<br>
 	* Parameter must be a comma delimited list of security policies.
 	*/
 	public synchronized boolean setInvocationPolicy ( String invocationPolicyString ) {
             // Option bits are ORed together, so repeating an option changes nothing. An empty
-            // string, or one made only of commas, yields 0.
+            // string, or one made only of commas, yields 0, which the int form rejects.
             int invocationPolicy = 0;
             try {
                 // Parse the policy string tokenizing with delimiter
@@ -118,16 +125,23 @@
                 return false;
             }
             // The policy is applied only after every token has parsed, so a rejected string leaves
-            // the previous policy fully in place.
-            setInvocationPolicy (invocationPolicy);
-            return true;
+            // the previous policy fully in place. A string naming no option parses to 0, which the
+            // int form rejects without changing anything, so false is returned for it too.
+            return setInvocationPolicy (invocationPolicy);
 	}
 
     /**
     * Sets the policy from the integral form of the
-    * stringified policy settings.
+    * stringified policy settings. Returns false, and leaves the
+    * previous policy in place, if pol sets none of the known option bits.
     */
     public synchronized boolean setInvocationPolicy (int pol) {
+
+        // A value with no known option bit would clear every flag while leaving
+        // securityCategory at its old value, so it is rejected before anything changes.
+        if ( (pol & KNOWN_POLICY_BITS) == 0 ) {
+            return false;
+        }
 
         // -- all policies are preset to false
         canInsecureConnectForSpecified = false;
@@ -184,16 +198,16 @@
             hasSecurity = true;
         }
 
-	// With none of the six bits set (pol 0, or only unknown bits), no branch is taken and
-	// securityCategory keeps its previous value.
+	// At least one known bit is set, so hasSecurity or hasInsecurity is true and the
+	// category always follows the flags just set.
 	if ( hasSecurity && hasInsecurity )
 	    securityCategory = SEMISECURE;
 	else if ( hasSecurity )
 	    securityCategory = FULLYSECURE;
-	else if ( hasInsecurity )
+	else
 	    securityCategory = FULLYINSECURE;
 
-        // This form always returns true. Bits outside the six known ones are ignored.
+        // Bits outside the six known ones are ignored once at least one known bit is present.
         return true;
     }
 
@@ -232,7 +246,7 @@
 
     /**
      * Returns SEMISECURE, FULLYSECURE or FULLYINSECURE, as derived by the last
-     * setInvocationPolicy(int).
+     * successful setInvocationPolicy(int).
      */
     public synchronized int getSecurityCategory() {
 	    return securityCategory;
@@ -545,8 +559,8 @@
             result += "IT_SPECIFIED_SECURE_CONNECT,";
         }
         try {
-            // Drops the trailing comma. With no flags set, result is empty and substring(0, -1)
-            // throws, giving "(unknown)".
+            // Drops the trailing comma. Every accepted policy sets at least one flag, so result is
+            // not empty here; the "(unknown)" fallback for substring(0, -1) remains only as a guard.
             result = result.substring(0, result.length() - 1);
         } catch ( StringIndexOutOfBoundsException ex ) {
             result = "(unknown)";
